Swiping between pages moves the shared MainActivity.today a day back or forward, but nothing is told when this happens. Any screen that shows the date or loads data for it has to re-read the static field at the right moment and guess whether it changed. The pager handler should let one interested party register to be told of each date change as it happens. That party should get the new date and whether it moved back or forward. The change must be optional: a handler with nobody registered must behave exactly as it does today.

The handler's main job, besides keeping the pager circular, is the date bookkeeping in onPageSelected. It compares the newly selected position with mCurrentPosition. A move to a lower position rewinds MainActivity.today by one day of the year, and a move to a higher one adds a day. The edge pages 0 and 8 only count while mPreviousPosition is still 0. All of this writes straight into a static Calendar owned by the activity and then returns. Whether the date changed for a given selection is known only inside this method.

That is the gap. The condition that decides whether a swipe changes the date is intricate. It involves the Sunday special case when mCurrentPosition is -1, the two edge pages, and the one-shot mPreviousPosition counter. Code elsewhere cannot reproduce it cheaply. A fragment that wants to refresh its content for the new day would have to keep its own copy of the last date and compare it on every page event. That duplicates work and can drift out of step with the handler. The handler already knows the exact moment and direction of each change, so it should announce it.

I want an optional, single listener, registered through a setter. A nested interface receives two things: a copy of MainActivity.today after the change, and a day delta of -1 or 1. The constructor stays as it is. The activity builds the handler with the pager and the start page inline and hands it to addOnPageChangeListener, so that call keeps compiling and behaving the same. A caller that wants the notification keeps a reference and calls the setter. When no listener is set, the notify helper does nothing, and every existing path is unchanged.

There are other designs the code might invite. One is for the listener to read MainActivity.today itself, without a date argument. That works, but passing a clone is safer. The static Calendar is mutable and shared, and the back branch already clones it once before calling set. Handing out the live object would let a listener shift the pager's own notion of today by accident. Another option is to notify from onPageScrollStateChanged when the pager goes idle. But that method deals with the wrap jumps and the eList/eList2/slidePrev/slideNext flags, not the date. Idle also arrives after some selections that did not change the date, so the listener would get false alarms.

I also want the notification to go out at the end of onPageSelected, not inside each branch. The branches set a local dayDelta: -1 in the backward branch and 1 in the forward branch. Only after mCurrentPosition = position has run does the method call the helper, and only when dayDelta is not 0. The listener therefore sees the handler in a consistent state. If it calls back into the pager, for example by setting the current item, the re-entrant onPageSelected compares against the position that was just selected, not a stale one. The backward and forward conditions exclude each other, since one needs mCurrentPosition > position and the other mCurrentPosition < position. So at most one of them sets dayDelta, and one selection produces at most one notification.

The backward branch sets DAY_OF_YEAR to one less than before and relies on the Calendar being lenient to roll day 0 into the previous year. A lenient Calendar normalises on the next field read. Cloning it and handing the clone out is fine, because any get on the clone resolves the fields. On 1 January the listener receives a Calendar that reads as 31 December of the year before, matching the comment about year rollover.

Here is a concrete case. The handler is built with start page 3, so mCurrentPosition is 3 and mPreviousPosition is 0. A swipe to page 4 satisfies the first alternative of the forward condition, because 3 < 4 and 3 is neither 8 nor 0. today advances one day and mPreviousPosition becomes 1. Today that is all that happens. With the new lines, mCurrentPosition becomes 4 and then the listener receives a copy of the advanced date with a delta of 1. A later swipe from 4 back to 3 rewinds the date and delivers a delta of -1.

Now the wrap jump. After the first change, mPreviousPosition is 1. Suppose the user lands on page 0 and the idle handler calls setCurrentItem(pageCount - 2, false). onPageSelected sees a move from 0 to the higher index. The only branch alternatives that allow mCurrentPosition == 0 also require mPreviousPosition == 0, so neither fires. The date stays put today, and with the change dayDelta stays 0 and no notification goes out. The listener hears of the date exactly when today is written and never for the silent jumps, which is the guarantee I want it to be able to rely on.

The Sunday alternative of the outer condition only matters when mCurrentPosition is -1. That happens only if -1 is passed as the start page. It needs no special handling: whatever path modifies today sets dayDelta on the way, so the notification follows the same rules as the mutation.

Comments need updating. The file header describes what onPageSelected and onPageScrollStateChanged do, and the class javadoc says the handler moves the date. Both should mention the optional listener. The comment above mCurrentPosition = position needs to say that the notification comes after it, so nobody moves the assignment back below the call.

A test should pin down several things. A selection from 3 to 4 notifies once with delta 1 and a date one day after the starting value. A move from 4 to 3 notifies with -1. A jump from 8 to 1 after the first change notifies nothing. A selection to the same position notifies nothing. With no listener set, MainActivity.today ends up with the same value as before. Changing the returned Calendar must not affect MainActivity.today.

@@ -2,7 +2,8 @@
  * Keeps the shared MainActivity.today date in step with ViewPager swipes and, once a scroll
  * settles, jumps from either end page back to an inner page. onPageSelected compares each new
  * position with the previous one to move the date a day back or forward. onPageScrollStateChanged
- * performs the wrap jumps and sets several MainActivity flags.
+ * performs the wrap jumps and sets several MainActivity flags. An optional listener is told of
+ * every date change made by onPageSelected, together with its direction.
  */
 package com.rentalio.lazier3.MainScreenFragments;
 
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the pager circular and moves MainActivity.today one day back or forward
- * as pages are selected.
+ * as pages are selected, telling an optional OnDateChangedListener about each move.
  */
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +31,24 @@
      */
     private int mPreviousPosition = 0;
 
+    /**
+     * Receives the new value of MainActivity.today each time a page selection moves it.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param newDate  a copy of MainActivity.today after the change
+         * @param dayDelta -1 when the date moved a day back, 1 when it moved a day forward
+         */
+        void onDateChanged(Calendar newDate, int dayDelta);
+    }
+
+    /** Optional; when null, date changes are made silently as before. */
+    private OnDateChangedListener mDateChangedListener;
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mDateChangedListener = listener;
+    }
+
     public CircularViewPagerHandler(final ViewPager viewPager, int startPageIndex) {
         mViewPager = viewPager;
         mCurrentPosition = startPageIndex;
@@ -41,10 +60,19 @@
 
     private int pos = -1;
 
+    // Hands out a copy so the listener cannot shift the shared date by accident.
+    private void notifyDateChanged(int dayDelta) {
+        if (mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged((Calendar) MainActivity.today.clone(), dayDelta);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Moving to a lower position goes one day back, a higher one a day forward;
         // the edge pages 0 and 8 only count while mPreviousPosition is still 0.
+        // dayDelta records the move so the listener can be told once the state is updated.
+        int dayDelta = 0;
         if(mCurrentPosition != -1 ||
                 (MainActivity.today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && mCurrentPosition == -1 && position == 1 && mPreviousPosition == 0)) {
             if((mCurrentPosition > position && mCurrentPosition != 8 && mCurrentPosition != 0)||
@@ -54,6 +82,7 @@
                 // day 0 rolls into the previous year, e.g. 1 January becomes 31 December.
                 Calendar temp = (Calendar) MainActivity.today.clone();
                 MainActivity.today.set(Calendar.DAY_OF_YEAR, temp.get(Calendar.DAY_OF_YEAR) - 1);
+                dayDelta = -1;
                 if (mPreviousPosition == 0) mPreviousPosition++;
             }
             if((mCurrentPosition < position && mCurrentPosition != 8 && mCurrentPosition != 0)||
@@ -62,12 +91,18 @@
                 // Example: a swipe from page 3 to page 4 moves today forward one day, while a move
                 // from page 8 to page 1 after the first change leaves it alone.
                 MainActivity.today.add(Calendar.DAY_OF_YEAR, 1);
+                dayDelta = 1;
                 if (mPreviousPosition == 0) mPreviousPosition++;
             }
         }
 
-        // Updated on every selection, including the wrap jumps made without animation.
+        // Updated on every selection, including the wrap jumps made without animation, and
+        // before the listener runs so that a re-entrant selection compares against this position.
         mCurrentPosition = position;
+
+        if (dayDelta != 0) {
+            notifyDateChanged(dayDelta);
+        }
     }
 
     @Override
